Event sampling ignores the fractional part of a configured rate. The percent rate looked up for an event id is cut to a whole number before the draw, so an event set to 0.5 percent is never sent, and one set to 12.8 is sent as if it were 12. Rates should be honoured as configured, and whole rates should keep their present odds.

The VDR init result also gathers the device's sensor information before the gate decides, so that work is wasted whenever the event is dropped. A dropped result should cost no sensor lookup. Existing public methods must keep their signatures.

Both entry points, trackEvent and trackSampled, do the same thing: they look up a rate with EventCodes.toCode, cast it to int, and pass the result to shouldSamplePercent. The comment in trackEvent says plainly that any fractional part is dropped. That cast is the cause of the first problem, because by the time the draw happens the fraction no longer exists.

The loss is worst at the low end, which is where fractions matter most. A rate of 0.5 becomes 0, and shouldSamplePercent returns false for anything at or below 0, so the event never leaves the device. Someone who picks half a percent for a noisy event gets silence, which looks exactly like the event not happening. Higher up the error is milder but still there: 12.8 becomes 12, and 99.9 becomes 99.

The second problem is one of order. reportVdrInitResult creates the event, fills in the result, message and exception text, asks SensorLister for the sensor names, formats two strings from them, and only then hands everything to trackEvent, where the gate may throw it away. With a rate of 1, roughly 99 of 100 calls that carry a context do the sensor lookup for nothing. The two problems belong together because both are about how the gate decides and when it is asked.

For the fraction, the per-mille method suggests one way out: multiply by ten and use shouldSamplePerMille. That only moves the cut one digit down. A rate of 0.05 would become 0.5 on that scale and be cast to 0 again. Any fixed integer scale has such a floor, so I prefer to keep the rate as a double and compare it with a continuous draw.

The draw is then random.nextDouble() times the scale, compared with the rate. nextDouble gives values from 0 inclusive to 1 exclusive, so on the percent scale the product runs from 0 up to but not including 100. The chance of falling under a rate of 30 is 30 percent, the same odds that nextInt(100) gives with draws 0 to 29. Whole rates therefore keep their odds, and fractional ones get theirs.

Take a rate of 0.5. Under the present lines the cast gives 0 and the answer is false every time. Under the new rule, a nextDouble of 0.004 scales to 0.4, which is under 0.5, so the event goes out; a nextDouble of 0.3 scales to 30 and it does not. Over many calls that is about one event in 200. For 12.8, the present lines accept the draws 0 to 11, so 12 percent; the new rule accepts everything under 12.8.

shouldSamplePercent and shouldSamplePerMille are public and take an int, so they stay as they are from the outside. Inside, they are the same method twice, with 100 swapped for 1000. If I add a third body for doubles, the guards for always and never exist in three copies. I would rather have one private method, isDrawnUnder, that takes the rate and the scale, and let both public methods call it. A per-mille code of 5 then passes when the scaled draw is under 5, which is still half a percent.

One consequence deserves to be stated. The int methods move from nextInt to nextDouble, so with a seeded generator the individual answers come out differently even though the odds are equal. The random field is public, so a test could seed it and expect a particular sequence; it is worth checking for such a test. In production the field is created without a seed, so no caller can rely on a given sequence there.

The guards keep their meaning at the edges. A rate at or above the scale returns true without a draw, and a rate at or below 0 returns false without one. A rate of -0.5 is cast to 0 today and never sends; it is below 0 under the new rule and never sends either. NaN is cast to 0 today, so it never sends; as a double it passes both guards but then fails the final comparison, which gives the same answer.

I take the value of EventCodes.toCode straight into a double variable, without a cast. The existing cast and its comment mean that the method probably returns a floating type, but the assignment also compiles if it returns an int or a long. In that case the change has no effect on the odds, and nothing breaks. What has to be confirmed separately is that fractional rates really arrive there from wherever the rates are set.

For the init result, the gate has to be asked first and the event built only after a yes. The trap is the last line of the method: if it still calls trackEvent, the event is sampled twice, and a rate of 10 turns into about 1 percent. So the method asks shouldSampleEvent once at the top, returns if the answer is no, and at the end sends through Omega.trackEvent directly. I put the warning about repeated draws in the comment of shouldSampleEvent, since the next person to add a costly report could make the same mistake.

The id vdrsdk_init_result is then needed in two places, for the decision and for the event. A typing slip between them would sample under one id and report under another, so I hold it in a constant with the same text. The attributes, their names and the order in which they are set stay as they are for results that are sent. For dropped ones, neither the sensor lookup nor the reading of the exception message takes place any more.

The other callers need no attention. A test reports a model file error through reportTcnModelFileError with a small map holding code 3, and that call keeps compiling because neither its signature nor that of trackSampled changes. What may be noticed from outside is volume: events whose configured rate has a fraction are sent somewhat more often than before, and those under 1 percent start to appear at all. That is the purpose, but it is worth knowing when comparing counts over time.

Tests should pin down the boundaries and the odds. With the public random seeded, a large number of calls to shouldSamplePercent(30) should land near 30 percent, and shouldSamplePerMille(5) near half a percent, while 0 always gives false and the full scale always gives true. For the gate itself, an id with a fractional rate under 1 should be sent sometimes but rarely. For the init result, an id with rate 0 should leave SensorLister untouched even with a context, and a rate of 100 should send exactly one event with both sensor attributes.

@@ -1,8 +1,9 @@
 /*
  * Sends Omega SDK events through a percent-based sampling gate. EventCodes.toCode turns each event
- * id into a rate, and the event is sent only when a random draw falls under it. The helper methods
- * build specific events and route them through the same gate, including a VDR init result that can
- * carry sensor type lists split into common and private sets.
+ * id into a rate, fractions included, and the event is sent only when a random draw falls under it.
+ * The helper methods build specific events and route them through the same gate. The VDR init result
+ * passes the gate before it is built, because it can carry sensor type lists, split into common and
+ * private sets, that are wasted work when the event is dropped.
  */
 package app.telemetry2;
 
@@ -22,10 +23,21 @@
 /**
  * omega统计上报辅助类。
  *
+ * 事件的采样率按百分比解释，可以带小数，例如 0.5 表示约每 200 次上报 1 次。
+ *
  */
 public class OmegaReporter {
 
     public static final Random random = new Random();
+
+    /** 百分比采样的满量程，采样率达到该值时必定上报。 */
+    private static final double PERCENT_SCALE = 100;
+
+    /** 千分比采样的满量程，采样率达到该值时必定上报。 */
+    private static final double PER_MILLE_SCALE = 1000;
+
+    /** VDR 初始化结果的事件 id，采样判断和构造事件共用。 */
+    private static final String EVENT_VDR_INIT_RESULT = "vdrsdk_init_result";
 
     /**
      * 取样统计上报。
@@ -36,16 +48,19 @@
         if (event == null) {
             return;
         }
-        // The rate is cast to int before sampling, so any fractional part is dropped.
-        int code = (int) EventCodes.toCode(event.getEventId());
-        if (shouldSamplePercent(code)) {
+        if (shouldSampleEvent(event.getEventId())) {
             Omega.trackEvent(event);
         }
     }
 
+    /**
+     * 取样统计上报，由事件 id 和属性直接上报。
+     *
+     * @param eventId omega事件 id
+     * @param attrs   统计上报属性，可以是 null
+     */
     public static void trackSampled(String eventId, Map attrs) {
-        int code = (int) EventCodes.toCode(eventId);
-        if (shouldSamplePercent(code)) {
+        if (shouldSampleEvent(eventId)) {
             // A null map selects the overload that sends the id without attributes.
             if (attrs == null) {
                 Omega.trackEvent(eventId);
@@ -56,23 +71,48 @@
     }
 
     /**
+     * 按事件 id 对应的采样率抽样一次。
+     *
+     * 每次调用都会重新抽样，同一事件只能判断一次，否则实际上报比例会低于配置值。
+     *
+     * @param eventId omega事件 id
+     * @return 是否上报
+     */
+    private static boolean shouldSampleEvent(String eventId) {
+        // The rate stays a double, so 0.5 sends about 1 event in 200 instead of none.
+        double rate = EventCodes.toCode(eventId);
+        return isDrawnUnder(rate, PERCENT_SCALE);
+    }
+
+    /**
+     * 在 [0, scale) 内均匀抽样，判断结果是否小于采样率。
+     *
+     * @param rate  采样率，可以带小数
+     * @param scale 满量程
+     * @return 是否命中
+     */
+    private static boolean isDrawnUnder(double rate, double scale) {
+        // A rate at or above the scale always passes, and a rate of 0 or below never does.
+        if (rate >= scale) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        // nextDouble() is at least 0 and below 1, so the chance to pass is rate / scale. A NaN rate
+        // gets past both checks above but fails this comparison, so it never passes.
+        return random.nextDouble() * scale < rate;
+    }
+
+    /**
      * 百分比采样。
      *
      * @param code omega code
      * @return 是否上报
      */
     public static boolean shouldSamplePercent(int code) {
-        // A rate of 100 or more always sends, and a rate of 0 or below never does. Otherwise
-        // nextInt(100) yields 0 to 99, so a rate of 30 passes draws 0 to 29, about 30 percent of
-        // calls.
-        if (code >= 100) {
-            return true;
-        }
-        if (code <= 0) {
-            return false;
-        }
-
-        return random.nextInt(100) < code;
+        // A rate of 30 passes about 30 percent of calls.
+        return isDrawnUnder(code, PERCENT_SCALE);
     }
 
     /**
@@ -81,21 +121,16 @@
      * @param code omega code
      */
     public static boolean shouldSamplePerMille(int code) {
-        // Same scheme on a 1000 scale: a rate of 5 passes only draws 0 to 4 of nextInt(1000),
-        // about 0.5 percent.
-        if (code >= 1000) {
-            return true;
-        }
-        if (code <= 0) {
-            return false;
-        }
-        return random.nextInt(1000) < code;
+        // Same scheme on a 1000 scale: a rate of 5 passes about 0.5 percent of calls.
+        return isDrawnUnder(code, PER_MILLE_SCALE);
     }
 
     // ---------------- 下面是各类统计上报的帮助类 ---------------- //
 
     /**
      * 上报 VDR 初始化结果
+     *
+     * 先采样再收集信息，未命中采样时不会查询传感器。
      *
      * @param context 非必须，用于收集传感器信息
      * @param result  初始化结果，如遇各种错误上报的具体结果
@@ -103,7 +138,12 @@
      * @param e       异常信息，可以是 null
      */
     public static void reportVdrInitResult(Context context, int result, String msg, Throwable e) {
-        Event event = new Event("vdrsdk_init_result");
+        // Sampled before anything is collected, so a rate below 100 drops some results without
+        // paying for the sensor lookup.
+        if (!shouldSampleEvent(EVENT_VDR_INIT_RESULT)) {
+            return;
+        }
+        Event event = new Event(EVENT_VDR_INIT_RESULT);
         event.putAttr("result", result);
         if (!TextUtils.isEmpty(msg)) {
             event.putAttr("msg", msg);
@@ -118,8 +158,9 @@
             event.putAttr("sensor_common", formatCommonSensors(sensors));
             event.putAttr("sensor_private", formatPrivateSensors(sensors));
         }
-        // Sampled under the vdrsdk_init_result id, so a rate below 100 drops some results.
-        trackEvent(event);
+        // Sent directly: the gate was passed above, and trackEvent(Event) would sample a second
+        // time.
+        Omega.trackEvent(event);
     }
 
     /**
